The question bank download on the mock test screen is fragile. The empty target PDF is created before the transfer starts. If the download fails, that empty file stays behind, and every later tap opens it as if it were the real bank. Failures are silent, and the viewer is launched from the background task before the progress dialog closes. Repeated taps can start overlapping downloads of the same file. I want a download that never leaves a broken PDF in place, tells the user when it fails so they can retry, and opens the file only after a successful download.

Today the download link's click handler picks a file name and URL from `languageId`, with separate English and Marathi branches. It checks whether the file exists under the mahaOnline folder on external storage. If it does, the handler calls `ReadPDF`. Otherwise it starts `DownloadFile` with the URL and file name as positional arguments. `DownloadFile.doInBackground` makes the folder, calls `createNewFile` on the final PDF path, hands that path to `FileDownloader.downloadFile`, and then calls `ReadPDF` directly. `onPostExecute` only hides the progress dialog.

The core weakness is that the final path is created before any data arrives. `createNewFile` succeeds, and if the transfer then throws an `IOException`, the catch prints the trace and the task returns. The empty file stays where the click handler will look next time. Take `languageId` 1 with no file present and an unreachable server. The handler starts a download, which leaves a zero-length Question-Bank-English.pdf and shows nothing to the user. On the next tap `file.exists()` is true, so `ReadPDF("Question-Bank-English.pdf")` sends an empty document to the viewer. There is no way to recover from inside the app short of deleting the file by hand. The same applies to a transfer cut off partway, which leaves a truncated PDF under the final name.

A second problem is where the file is opened. `ReadPDF` runs inside `doInBackground`, on the worker thread, while the progress dialog is still on screen. The chooser is launched before `onPostExecute` hides the dialog. So the user sees a loading dialog over the app while the viewer comes up. The activity is also started from a thread that should not be touching UI. Since the only catch there is for `IOException`, any runtime failure from the downloader escapes the task entirely.

Third, nothing stops a second tap while a download is running. Two tasks would both call `createNewFile` and download into the same path at once. Also, the start button calls `finish()` on this screen, so a download can outlive the activity and still try to open a chooser from it.

My plan is to make the task's result say whether the download worked: `AsyncTask<String, Void, Boolean>` instead of `Void`. The task downloads into a sibling temporary file, the bank's name plus ".part". Only when the transfer returns with data, and the task was not cancelled, does it delete any old target and rename the temporary file onto it. On any failure, including a rename that returns false, it deletes the temporary file and returns false. The final path then only ever holds a file that finished downloading. I widen the catch to `Exception`, so a runtime failure from the downloader also becomes a false result instead of killing the task. The trace is still printed as before.

I considered keeping the final path and just deleting it on failure. That still leaves a window where the target exists but is incomplete. The cleanup would also have to run on every exit path, including cancellation. Writing to a temporary name and renaming at the end is simpler to reason about. An existing good copy is also left alone until a new one is actually complete.

Opening moves to `onPostExecute`, which runs on the UI thread. There the dialog is hidden first, then `ReadPDF(fileName)` is called if the result is true. If it is false, a short toast tells the user the question bank could not be downloaded and to try again. Since the result no longer carries the file name, I give the task a constructor that takes the name and keeps it in a final field. It is executed with just the URL. The old "index 1 is the file name" convention goes away. That is safe, because the class is private and only this handler uses it.

To stop overlapping downloads, the activity keeps the running task in a private field. The click handler returns at once while that field is set, and `onPostExecute` clears it. An `onDestroy` override hides the dialog and calls `cancel(false)` on a running task, then clears the field. Because it is cancelled, `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so no chooser is opened from a screen that is gone. `doInBackground` also checks `isCancelled()` after the transfer and throws the temporary file away rather than installing it. I use `cancel(false)` rather than interrupting, because I cannot be sure how `FileDownloader` reacts to an interrupt mid-write. Letting it finish and then discarding the result is safer.

The handler also needs to cope with files that are already broken. Devices that hit the old failure already have a zero-length PDF under the final name. So the handler treats a file as usable only if it exists and its `length()` is greater than zero. Otherwise it deletes any empty leftover and starts a fresh download. A file that is non-empty but truncated from an earlier failure cannot be told apart cheaply. That case is outside what this change can repair, but no new ones will be produced.

The English/Marathi split is duplicated today, with the file name repeated in three places per branch. I pull it into two small private methods that pick the file name and the URL from `languageId`. The rule stays exactly as it is now: 1 means English, anything else means Marathi. The comment about id 2 moves with it. I also add one method that builds the mahaOnline path for a given name. The handler, the download task and `ReadPDF` all use it, so the "these paths must match" comment in `ReadPDF` becomes true by construction. I update that comment to say so. The folder is still created with `mkdir` on the parent of that path, with the same behaviour on failure. The `file1` local in `ReadPDF` stays untouched.

Now two concrete cases under the new lines. With `languageId` 1 and no file, a tap sets the running-task field and shows the dialog. Suppose the transfer fails. The .part file is deleted, `onPostExecute` gets false, the dialog is hidden, and the toast appears. Question-Bank-English.pdf does not exist, so the next tap downloads again. With `languageId` 3 and a reachable server, QB-MARATHI.pdf.part fills up and is renamed to QB-MARATHI.pdf. The dialog is hidden, and only then does the chooser open for `QB-MARATHI.pdf`. A later tap finds a non-empty file and opens it straight away, as it does today.

Things a caller would notice: a failure toast where there was silence, ignored taps during a download, and the viewer opening after the dialog rather than under it. The test-start button, the road-signs link and the locale handling are untouched. The Robolectric setup that builds this activity still works, since construction and `onCreate` are unchanged. `onDestroy` with no download running does nothing beyond calling super.

A test should pin down several behaviours. A zero-length file under mahaOnline must trigger a download rather than a chooser. A second click while a task is pending must not start another one. After a simulated failure, no file may exist under the final name. Destroying the activity mid-download must not lead to a chooser intent being started.

@@ -50,6 +50,11 @@
      */
     int languageId;
     CustomProgressDialog customProgressDialog;
+    /**
+     * The question bank download in progress, or null when none is running. Further taps on the
+     * download link are ignored while it is set, so two tasks never write the same file.
+     */
+    private DownloadFile questionBankDownload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,30 +161,24 @@
             public void onClick(View v) {
                 try
                 {
-                     // Id 1 picks the English bank and every other id the Marathi one, so id 2
-                     // gives a Hindi interface with the Marathi PDF.
-                     if(languageId == 1)
-                    {
-                        File file = new File(Environment.getExternalStorageDirectory() + "/mahaOnline/Question-Bank-English.pdf");
-
-                        if (file.exists()) {
-                            ReadPDF("Question-Bank-English.pdf");
-                        } else {
-                            // Arguments are positional: index 0 is the URL and index 1 the file
-                            // name that doInBackground and ReadPDF both use.
-                            new DownloadFile().execute(Constant.QUESTION_BANK_ENGLISH_URL, "Question-Bank-English.pdf");
-                        }
-
-                    }
-                    else
-                    {
-                        File file = new File(Environment.getExternalStorageDirectory() + "/mahaOnline/QB-MARATHI.pdf");
-
-                        if (file.exists()) {
-                            ReadPDF("QB-MARATHI.pdf");
-                        } else {
-                            new DownloadFile().execute(Constant.QUESTION_BANK_MARATHI_URL, "QB-MARATHI.pdf");
-                        }
+                    // A download is already running; its own completion opens the file, so a
+                    // second tap must not start another writer on the same path.
+                    if (questionBankDownload != null)
+                        return;
+
+                    String fileName = getQuestionBankFileName();
+                    File file = getQuestionBankFile(fileName);
+
+                    // An empty file can be left by an earlier interrupted download, so it is
+                    // treated as missing rather than handed to the viewer.
+                    if (file.exists() && file.length() > 0) {
+                        ReadPDF(fileName);
+                    } else {
+                        if (file.exists())
+                            file.delete();
+
+                        questionBankDownload = new DownloadFile(fileName);
+                        questionBankDownload.execute(getQuestionBankUrl());
                     }
                 }
 
@@ -190,9 +189,29 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen also finishes itself when a test starts; a download still running then must
+        // not open the viewer from a screen that is gone, so it is cancelled and onPostExecute is
+        // never delivered.
+        if (questionBankDownload != null) {
+            customProgressDialog.hideProgressDialog();
+            questionBankDownload.cancel(false);
+            questionBankDownload = null;
+        }
+        super.onDestroy();
+    }
+
     /*************** AsynTask for downloadFile ***************/
 
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
+
+        /** Name of the question bank inside the mahaOnline folder, opened once downloaded. */
+        private final String fileName;
+
+        DownloadFile(String fileName) {
+            this.fileName = fileName;
+        }
 
         /**
          * Runs on the UI thread before doInBackground, so the dialog is visible during the
@@ -204,36 +223,63 @@
                     , context.getResources().getString(R.string.strFileDownloading));
         }
 
+        /**
+         * Downloads into a temporary file next to the target and renames it only once the transfer
+         * has produced data, so the target path never holds an empty or partial PDF. Returns
+         * whether the target is ready to open.
+         */
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
+            String fileUrl = strings[0];
+            File pdfFile = getQuestionBankFile(fileName);
+            File folder = pdfFile.getParentFile();
+            File partFile = new File(folder, fileName + ".part");
+
             try{
-                String fileUrl = strings[0];
-                String fileName = strings[1];
-                String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                File folder = new File(extStorageDirectory, "mahaOnline");
                 // The mkdir result is ignored; if the folder is still missing, createNewFile
-                // throws IOException and the catch below ends the task.
+                // throws IOException and the catch below reports the failure.
                 folder.mkdir();
 
-                File pdfFile = new File(folder, fileName);
-
-                pdfFile.createNewFile();
-                FileDownloader.downloadFile(fileUrl, pdfFile);
-
-                // The file is opened as soon as the download call returns, still on the background
-                // thread and before onPostExecute hides the dialog.
+                if (partFile.exists())
+                    partFile.delete();
+
+                partFile.createNewFile();
+                FileDownloader.downloadFile(fileUrl, partFile);
+
+                // A cancelled task or an empty transfer must not replace the target.
+                if (isCancelled() || partFile.length() == 0) {
+                    partFile.delete();
+                    return false;
+                }
+
+                if (pdfFile.exists())
+                    pdfFile.delete();
+
+                if (!partFile.renameTo(pdfFile)) {
+                    partFile.delete();
+                    return false;
+                }
+
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+                partFile.delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+
+            customProgressDialog.hideProgressDialog();
+            questionBankDownload = null;
+
+            // Opened here on the UI thread, after the dialog is gone, and only when the download
+            // produced a file; a failed attempt leaves nothing behind, so the next tap retries.
+            if (downloaded)
                 ReadPDF(fileName);
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            customProgressDialog.hideProgressDialog();
+            else
+                Toast.makeText(context, "Unable to download the question bank, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -243,9 +289,8 @@
 
     public void ReadPDF (String fileName)
     {
-        // This path must match the one DownloadFile writes to: external storage, then mahaOnline,
-        // then the file name.
-        File file = new File(Environment.getExternalStorageDirectory()+"/mahaOnline/"+fileName);
+        // The same path DownloadFile writes to, since both resolve it through getQuestionBankFile.
+        File file = getQuestionBankFile(fileName);
 
         File file1 = new File(Environment.getExternalStorageDirectory()+"/" +fileName);
 
@@ -265,4 +310,37 @@
     }
 
     /*************** PDF file read function ***************/
+
+    /*************** Question bank selection ***************/
+
+    /**
+     * Id 1 picks the English bank and every other id the Marathi one, so id 2 gives a Hindi
+     * interface with the Marathi PDF.
+     */
+    private String getQuestionBankFileName()
+    {
+        if (languageId == 1)
+            return "Question-Bank-English.pdf";
+        else
+            return "QB-MARATHI.pdf";
+    }
+
+    private String getQuestionBankUrl()
+    {
+        if (languageId == 1)
+            return Constant.QUESTION_BANK_ENGLISH_URL;
+        else
+            return Constant.QUESTION_BANK_MARATHI_URL;
+    }
+
+    /**
+     * The single place that decides where question banks live: external storage, then mahaOnline,
+     * then the file name. The click handler, DownloadFile and ReadPDF all go through it.
+     */
+    private File getQuestionBankFile(String fileName)
+    {
+        return new File(Environment.getExternalStorageDirectory() + "/mahaOnline/" + fileName);
+    }
+
+    /*************** Question bank selection ***************/
 }
